The bar record exposes its counts (members, topics, allposts and support_count) only as text, and the comments tell every caller to check and parse that text before doing arithmetic. Anyone who wants to sort bars by size or add up posts has to repeat that work, and a missing or malformed value throws if they forget the check. Let callers read each of the four counts as a number directly, and let them choose what they get when the stored text is not a usable whole number. The existing text getters and setters must keep behaving as they do now.

The class is a plain holder for one bar record, and its header says that every field except last_user is a String, counts included. The header then leaves the consequence to the reader: the counts must be parsed before any arithmetic. The comment above support_count repeats the warning and names the exact trap, which is that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows about the difficulty and documents it twice, but offers no help with it.

That matters because the mistakes are easy to make and some of them are silent. If members holds "128", adding 1 to what the getter returns gives the text "1281", not 129. Comparing "9" with "128" as strings puts "9" higher, so a list ordered by that text comes out wrong without any exception. The loud failure is the other one: a record whose topics was never set holds null, and parsing null throws. Each caller that wants a number has to remember all of this separately.

The simplest cure might seem to be turning the four fields into int. I reject that because the getters and setters have String signatures that other code may rely on, and whatever fills these objects probably expects string properties too. It would also lose information: a plain int cannot distinguish a count that was never set from a count of zero. Keeping the text as the stored form and adding a numeric way to read it avoids both problems.

So I add one reading method per count: allpostsCount, membersCount, supportCount and topicsCount. Each takes a fallback and returns it when the text cannot be read as an int. The alternative of returning zero on bad input is tempting, but it hides the difference between an empty bar and a missing value. With a parameter, a caller that displays a total can pass 0, while one that wants to hide an unknown count can pass -1 and test for it.

Returning a boxed Integer that is null on failure would also keep the distinction, but it only moves the trap. A caller who writes the result straight into an int would meet a NullPointerException on unboxing in place of the NumberFormatException they avoid today. A required fallback makes the decision visible at the call and leaves nothing to forget afterwards.

The names deliberately do not begin with get. A holder like this, with underscores in its property names, is probably filled or written out by a mapper that works from fields or bean accessors. A method called getMembersCount with no parameters could be taken for a new property and appear in output. Methods that take an argument and lack the prefix do not match the usual bean getter shape, and I add no field either, so the set of properties should stay as it is. How the records are actually mapped is still worth a quick check.

The parsing itself sits in one private static method, parseCount, so the four counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, calls Integer.parseInt, and catches only NumberFormatException. I could rely on parseInt throwing for null as well, but trim is called first and would raise a NullPointerException, so the explicit null test is needed. Trimming is a small leniency: " 128 " clearly means 128, and refusing it would help nobody.

Concretely, take members as "128". Today the record can only hand back that text. With the new method, membersCount(0) gives 128, and adding 1 gives 129. Take topics as null: passing the getter's result to Integer.parseInt throws, whereas topicsCount(-1) gives -1 and topicsCount(0) gives 0. The getters themselves still return "128" and null in those two cases, because neither the fields nor the getters are touched.

Some inputs deserve a stated outcome. The empty string and text such as "1,204" or "12.5" are not whole numbers to parseInt, so they yield the fallback. I do not strip separators, since guessing at number formats could turn a malformed value into a plausible wrong one. A value such as "3000000000" lies beyond the int range and also yields the fallback, which is safer than a wrapped number. A signed value such as "-3" parses and comes back as -3; I leave that alone, because this method converts text and does not judge whether a count makes sense.

Using long would widen the range, but int matches the Integer.parseInt already mentioned in the comment, and the record's counts probably sit far below its limit. I also parse on each call and do not keep the result. The object is mutable, and a remembered number would have to be refreshed by its count's setter for the sake of a very cheap conversion.

Two comments need to change with this. The header's statement that the counts must be parsed first stops being the whole story, so it should point to the new methods and explain the fallback. The comment over support_count should keep its warning about parsing the raw text, since that remains true for anyone who does so, but it should direct readers to the safe route. The rest of the header, including its remark about last_user, stays accurate.

A test should set each of the four counts to a different number and read all four back, because the likeliest slip in near-identical methods is reading the wrong field. It should then take one count through null, the empty string, "1,204", "3000000000" and " 128 ", using an unusual fallback such as -7 so that a hard-coded zero cannot pass. Finally, it should confirm that the String getter returns exactly what was set, spaces included, after the numeric method has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one bar record, with a getter and setter per field. It keeps ids, counts,
  * text fields, the last topic and that topic's author. Every field except last_user is a String,
- * including counts such as members and topics, so they must be parsed before any arithmetic.
+ * including counts such as members and topics. For arithmetic, read allposts, members,
+ * support_count and topics through the methods ending in Count. These return an int, or the
+ * caller's fallback when the stored text is not a whole number that fits in one.
  */
 package cn.branonex.dratetia.model.main;
 
@@ -35,8 +37,9 @@
 	private String name;
 	private String picture;
 	/**
-	 * Counts like support_count are strings. Integer.parseInt throws NumberFormatException on null
-	 * or non-digit text, so check the value before parsing it.
+	 * Counts like support_count are strings and are kept exactly as they were set. Read them as
+	 * numbers with supportCount and the matching methods for the other counts. Calling
+	 * Integer.parseInt on the raw text throws NumberFormatException on null or non-digit text.
 	 */
 	private String support_count;
 	private String topics;
@@ -51,6 +54,16 @@
 		return allposts;
 	}
 
+	/**
+	 * Reads allposts as a number. The stored text is left as it is.
+	 *
+	 * @param fallback
+	 *            returned when allposts is unset or is not a whole number in int range
+	 */
+	public int allpostsCount(int fallback) {
+		return parseCount(allposts, fallback);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -106,6 +119,16 @@
 		return members;
 	}
 
+	/**
+	 * Reads members as a number. The stored text is left as it is.
+	 *
+	 * @param fallback
+	 *            returned when members is unset or is not a whole number in int range
+	 */
+	public int membersCount(int fallback) {
+		return parseCount(members, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,10 +141,30 @@
 		return support_count;
 	}
 
+	/**
+	 * Reads support_count as a number. The stored text is left as it is.
+	 *
+	 * @param fallback
+	 *            returned when support_count is unset or is not a whole number in int range
+	 */
+	public int supportCount(int fallback) {
+		return parseCount(support_count, fallback);
+	}
+
 	public String getTopics() {
 		return topics;
 	}
 
+	/**
+	 * Reads topics as a number. The stored text is left as it is.
+	 *
+	 * @param fallback
+	 *            returned when topics is unset or is not a whole number in int range
+	 */
+	public int topicsCount(int fallback) {
+		return parseCount(topics, fallback);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -217,4 +260,20 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Shared by the count methods so that they all accept the same text. Surrounding spaces are
+	 * ignored and a leading sign is allowed. Separators, fractions and values outside the int
+	 * range give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
